Phone numbers that users type or paste often come as "138 1234 5678", "138-1234-5678", "(138)12345678" or "+86 138 1234 5678". The only phone helper today accepts a bare string of 11 digits and rejects all of these. It also cannot hand back the clean number, so each screen would have to strip separators and the country code on its own. We need one shared way to reduce such input to the plain 11-digit mainland mobile number, or to an empty result when it cannot be one. The existing strict check must keep its current answers.

Today isMobileNO is the only phone helper here. It returns false for empty input and otherwise matches the whole string against "[1][3456789]\\d{9}". Its own comment states that spaces, a plus sign or a country code make it fail. That strictness makes sense as a final check, but it leaves the app with no way to take what a person actually types and turn it into something that passes.

I do not want to make isMobileNO lenient. Callers pass the text of an input field, trimmed or not, straight into it, and the same text is probably what goes to the server afterwards. If isMobileNO suddenly accepted "+86 138-1234-5678", that formatted string would slip through validation and reach whatever stores the contact number. So isMobileNO keeps its answers exactly. The new capability is a separate public method, normalizeMobile, which returns the canonical 11 digits or "". Callers that want lenient input can normalise first, set the field or send the result, and then rely on a clean value. The name matters because callers have to call it.

An overload such as isMobileNO(String, boolean) is the other shape the code suggests. It would only answer yes or no, though, and the caller would still have to strip the formatting themselves before sending anything. Returning the cleaned number covers both needs: an empty result means invalid, and anything else is the value to use.

The mobile regex should not live in two places. I move it into a precompiled MOBILE_PATTERN constant with the same expression, "[1][3456789]\\d{9}". isMobileNO then uses MOBILE_PATTERN.matcher(mobiles).matches() in place of String.matches. Both require the whole input to match, so every string gets the same result as before, and the compile happens once instead of on every call. The comment above that return stays true and gains a pointer to normalizeMobile for formatted input.

normalizeMobile walks the characters once. Each character that Character.digit(c, 10) recognises becomes the matching ASCII digit. That matters because Chinese input methods can produce full-width digits such as "１３８", and those are decimal digits for Character.digit. Separators are skipped: whitespace or space characters (which covers the ideographic space and the non-breaking space), '-', '(' and ')'. A single '+' is allowed only before any digit has been seen. Any other character makes the whole input invalid, so a letter or a second plus returns "" rather than being silently dropped. Dropping unknown characters would turn typos into plausible-looking numbers.

The separator test goes into a small private helper, isMobileSeparator, at the end of the class. That keeps the loop readable and puts the list of accepted separators in one spot. It is private, so no other file depends on it.

After collecting digits, the country code is dealt with. MOBILE_COUNTRY_PREFIXES holds "0086" and "86". A prefix is stripped only when the digit string is exactly the prefix plus 11 digits long and starts with that prefix. The length condition is the important part: an ordinary 11-digit number never has anything stripped, even though no valid mobile starts with 8 anyway. If a plus sign was seen, the digits must start with "86". "+1 3812345678" must not be read as a mainland mobile just because the digits happen to line up, and "+0086…" is not a real way to write the code. What remains must match MOBILE_PATTERN, otherwise the result is "".

Here are a few concrete cases. "138 1234 5678" fails isMobileNO today and still does, and normalizeMobile gives "13812345678". "+86 138-1234-5678" collects "8613812345678", which is 13 long, starts with 86 and follows a plus, so "86" is stripped and the result is "13812345678". "0086 13812345678" gives the same. "86 12345678901" strips to "12345678901", whose second digit is 2, so the pattern fails and the result is "". "138123456789" has 12 digits, matches no prefix length, fails the pattern and also gives "". "+13812345678" has a plus but does not start with 86, so it gives "". "138a12345678" gives "" because of the letter.

Empty input follows the existing TextUtils.isEmpty convention and returns "". That fits getString, which already uses "" as the "nothing usable" value in this class, so callers can test the result with isEmpty or TextUtils.isEmpty just as they do elsewhere.

The file header lists what these helpers do, so it has to mention the new normalisation, or it would misdescribe the class. No other comment becomes false. isMobileNO's comment about spaces and plus signs still holds for isMobileNO itself, and I extend it to say where lenient handling lives.

Tests should pin down a few things. isMobileNO gives the same results as before for "13812345678", "12812345678", " 13812345678" and null. normalizeMobile strips spaces, dashes, brackets, full-width digits, "+86" and "0086". It rejects letters, a plus in the middle, a plus followed by a non-86 code, twelve digits, and an 86-prefixed number whose remainder is not a mobile. It must also never strip 86 from a string that is already 11 digits.

Nothing under the existing callers changes. getString, getInt, getOrderState, the HTML wrapper and starNsg are untouched, and isMobileNO returns identical results. The new method is simply available for the address and authentication screens to adopt when they choose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalise strings from parsed responses, where a missing value may arrive as
  * null, blank or the text "null". They also turn order states and star ratings into display text,
- * check phone numbers and e-mail addresses, and wrap HTML fragments for display. isEmpty defines
+ * check phone numbers and e-mail addresses, reduce a phone number typed with separators or a +86
+ * country code to its bare 11 digits, and wrap HTML fragments for display. isEmpty defines
  * the three empty forms, and getString, getInt and isEqual all rely on it.
  */
 package com.garnelix.shipper.utils;
@@ -16,6 +17,16 @@
  *
  */
 public class StringUtil {
+
+    /**
+     * 大陆手机号：11位，1开头，第二位3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+
+    /**
+     * 手机号前可能带的国家码，只有总长度恰好为国家码加11位时才去掉
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"0086", "86"};
 
     /**
      * 防止jsonString="null"时返回空串
@@ -103,8 +114,47 @@
         }
 
         // Requires exactly 11 digits, with 1 first and 3 to 9 second; spaces, a plus sign or a
-        // country code make it fail.
-        return mobiles.matches("[1][3456789]\\d{9}");
+        // country code make it fail. Typed input with those can go through normalizeMobile first.
+        return MOBILE_PATTERN.matcher(mobiles).matches();
+    }
+
+    /**
+     * 把用户输入的手机号整理成11位纯数字
+     *
+     * @param mobiles 可能带空格、横线、括号、全角数字或+86/0086的号码
+     * @return 能整理成有效手机号时返回11位号码，否则返回空串
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawPlus = false;
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other decimal digits become plain ASCII digits.
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !sawPlus && digits.length() == 0) {
+                // A single leading plus may only introduce the country code.
+                sawPlus = true;
+            } else if (!isMobileSeparator(c)) {
+                // Anything else is a typo, not formatting; never drop it silently.
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (sawPlus && !number.startsWith("86")) {
+            return "";
+        }
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : "";
     }
 
     /**
@@ -161,4 +211,12 @@
         // the third band and 3.5 in the fourth.
         return "";
     }
+
+    /**
+     * 手机号中允许出现的分隔符：各类空白、横线和括号
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
